ObjectLongMapDescriptor always reports empty annotation lists, both for the map and for each of its elements. A format or schema tool that takes hints from descriptor annotations therefore learns nothing about these maps, and whoever builds the descriptor has no way to supply any. Make it possible to give annotations for the map as a whole, for its keys and for its values when the descriptor is created, and report them through the standard descriptor members. Creating the descriptor from the serializer alone must keep working and keep reporting no annotations, and negative element indices must still be rejected.

SerialDescriptor has two ways of exposing annotations: the annotations property for the structure itself, and getElementAnnotations for an element at a given index. In this class both are fixed. The property getter returns emptyList(), and getElementAnnotations checks that the index is non-negative and then also returns emptyList(). The constructor takes only the serializer, so a caller has nowhere to put metadata even when it has some.

That matters because this descriptor is written by hand. For a generated serializer, serializable annotations on a class or property reach the descriptor without further work. Here there is no annotated class for the compiler plugin to read, so anything the descriptor does not carry explicitly is lost to its consumers. A schema generator that wants a description of the values, for example, finds an empty list at every index. I don't know of a particular consumer in this program that needs it today, so I treat this as an opt-in capability and leave the default behaviour alone.

The natural shape is three optional constructor parameters, all defaulting to emptyList(): annotations for the map, keyAnnotations and valueAnnotations. ObjectLongMapSerializer creates the descriptor as ObjectLongMapDescriptor(this), and that call still compiles because the serializer stays the first parameter and the rest have defaults. It also still gets empty lists everywhere. The map-level list can be an overriding constructor property, which replaces the getter at the bottom of the class completely.

For elements I considered accepting a function from index to annotations, or a list with one entry per index. Neither fits the structure. The entries of the map are flattened, with keys at even indices and values at odd ones, and getElementDescriptor already answers with just two descriptors, keyDescriptor and valueDescriptor. Annotations should follow the same split: every key shares one list and every value shares the other. A per-index list would also need a length, and the length of a map is not known when its descriptor is built.

Once getElementAnnotations has to tell keys from values, the parity rule is needed in two methods. Copying the when on index % 2 would duplicate its else branch as well, which calls error("Unreached") only because the compiler cannot see that a checked index leaves a remainder of 0 or 1. I prefer a small private isKeyIndex that holds the rule and its explanation, with both methods choosing through a plain if. That way the descriptor and the annotations of an element cannot drift apart, and the unreachable branch goes away.

Negative indices need some care, because in Kotlin -1 % 2 is -1, not 1. With a comparison against 0, isKeyIndex(-1) would be false and a negative odd index would look like a value. Both methods therefore keep their existing require(index >= 0) ahead of the choice, so index -1 still throws IllegalArgumentException with the same message before parity is considered. The comment on the helper states that callers must have checked the index, since the helper does not do it itself.

Take a descriptor for which someone wants an annotation called note on the values. Today getElementAnnotations(3) returns an empty list whatever the caller does. With valueAnnotations = listOf(note), index 3 returns a list containing note, index 2 returns the empty keyAnnotations, and annotations stays empty because nothing was given for the map. For the descriptors, index 2 gives keyDescriptor and index 3 gives valueDescriptor, both before and after.

The lists are stored as they are passed in, without a copy. They are typed as read-only List, and callers will probably use listOf, so a defensive copy seems unnecessary; the class comment says that the lists are kept as given. Exposing keyAnnotations and valueAnnotations as public properties gives direct access to the two lists without going through an arbitrary index. The comment at the top of the file should also mention the new inputs, because it currently describes the descriptor purely in terms of key and value types.

A test should pin down the default first: a descriptor built from a serializer alone reports empty lists for the map and for indices 0 and 1. A second case should pass three distinct lists and check that annotations returns the first, that indices 0 and 2 return the key list, and that indices 1 and 3 return the value list, so that a swap is caught beyond the first entry. It should also assert that getElementAnnotations(-1) and getElementDescriptor(-1) throw IllegalArgumentException when annotations are supplied.

@@ -2,7 +2,8 @@
  * Describes an ObjectLongMap as a MAP-kind structure whose entries are flattened into one sequence
  * of indices. Keys are described by the paired serializer's key serializer and values as Long.
  * ObjectLongMapSerializer builds it from its own constructor, and encoders and decoders consult it
- * through element lookups.
+ * through element lookups. Annotations for the map, its keys and its values can be supplied when the
+ * descriptor is created; without them it reports none.
  */
 package app.json.serializers
 
@@ -11,8 +12,21 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 
+/**
+ * This descriptor is written by hand, so there is no annotated class or property from which its
+ * annotations could be collected. Formats and schema tools see only those passed in here. Each list
+ * is kept as given.
+ *
+ * @param serializer supplies the descriptor of the keys
+ * @param annotations annotations of the map as a whole
+ * @param keyAnnotations annotations shared by every key
+ * @param valueAnnotations annotations shared by every value
+ */
 class ObjectLongMapDescriptor(
-    serializer: ObjectLongMapSerializer<*>
+    serializer: ObjectLongMapSerializer<*>,
+    override val annotations: List<Annotation> = emptyList(),
+    val keyAnnotations: List<Annotation> = emptyList(),
+    val valueAnnotations: List<Annotation> = emptyList()
 ) : SerialDescriptor {
     /**
      * Read during construction, so the serializer's keySerializer must already be initialized when
@@ -30,9 +44,12 @@
 
     override fun getElementName(index: Int): String = index.toString()
 
+    /**
+     * Depends only on whether the index addresses a key or a value, not on which entry it is in.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> {
         require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        return emptyList()
+        return if (isKeyIndex(index)) keyAnnotations else valueAnnotations
     }
 
     /**
@@ -43,14 +60,7 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
         require(index >= 0) { "Illegal index $index, $serialName expects only non-negative indices" }
-        // Entries are flattened: even indices are keys, odd indices are values
-        return when (index % 2) {
-            0 -> keyDescriptor
-            1 -> valueDescriptor
-            else -> {
-                error("Unreached")
-            }
-        }
+        return if (isKeyIndex(index)) keyDescriptor else valueDescriptor
     }
 
     override fun isElementOptional(index: Int): Boolean {
@@ -73,8 +83,9 @@
             return false
         }
 
-    override val annotations: List<Annotation>
-        get() {
-            return emptyList()
-        }
+    /**
+     * Entries are flattened: even indices are keys, odd indices are values. Callers must already
+     * have rejected negative indices.
+     */
+    private fun isKeyIndex(index: Int): Boolean = index % 2 == 0
 }
